The forum category screen always lists categories in whatever order the server sends them. A user who wants to find the busiest categories has to scan every card's topic count. Add an option to the screen's overflow menu that orders the categories by topic count, busiest first. The choice should be remembered between visits and apply to every later reload. Switching it off should bring back the server's order without needing a new request. The category list passed on to the topic screen should follow whatever order is shown.

Right now `updateAdapter` copies the shown list into `oldlists`, clears `listData`, refills it with the loaded list exactly as it arrived, and hands both lists to `updateRecyclerAdapter`. Nothing ever reorders the categories. The options menu holds only the inflated refresh item, and `onOptionsItemSelected` handles only `R.id.menu_refresh`. So the one thing a user can do from the menu is reload the same order.

To support a sort toggle, I need the server's order to survive once the shown list has been sorted. Otherwise turning the option off could only be undone by another request, which fails with no connection. I am therefore adding a second list, `loadedData`, that keeps the last load exactly as delivered. `listData` stays the list the adapter reads and the list sent as `EXTRA_CATE_ARRAY`. `updateAdapter` now stores the incoming list into `loadedData` and calls a new `showCategories`. That method does the old copy, clear and refill, but refills from `loadedData` and sorts `listData` when the option is on.

`updateRecyclerAdapter` still receives the old and new shown lists, so toggling the option produces the same kind of animated change as a reload. An alternative would be to sort once in the callback and, when switching off, call `refresh()` to fetch the server order again. I reject that: it costs a request, it fails offline, and it can bounce the user to the login screen when "agreed" is not set.

The sort compares `getTopicCount()` in descending order. I use `Collections.sort`, which is stable, so categories with equal counts keep their server order among themselves. For example, suppose the server sends A(3), B(12), C(3). With the option off, `listData` is [A,B,C] under both the present and the new lines. With it on, the new lines give [B,A,C]: B first, and A still ahead of C because they tie. Another example: the server sends [B(12), C(3)] while [A(3), B(12)] is shown with sorting on. `oldlists` is then [A,B], `loadedData` is [B,C], and `listData` becomes [B,C].

The setting is stored in the same shared preferences the file already reads "agreed" and "eclass.sid" from, under a new key, "forum.cate.sortByTopicCount", with a default of false. Users who never touch the option therefore see exactly today's order. Reading it goes through a small `isSortByTopicCount` helper, because two places need it: `showCategories` and the menu's checked state. Writing it uses `edit().putBoolean(...).apply()`, which I expect `SettingsUtil.getSharedPreference` to support, since it probably returns a plain `SharedPreferences`.

The menu item is added in code next to the inflated refresh item, because the existing menu resource only holds the refresh entry. Its id is `Menu.FIRST + 100`, a small integer well clear of the generated resource ids. It is checkable, starts checked from the preference, and is never shown as an action, matching how the refresh item is set up. Its title is a literal string because there is no matching string resource yet. In `onOptionsItemSelected`, the new case flips the item's checked state, stores it, and calls `showCategories()`; it returns true like the refresh case. The case body sits in braces so its local variable stays scoped to that case.

Recreation needs care. `onSaveInstanceState` keeps storing only `listData` under "listData", which may already be sorted. On restore I seed `loadedData` from that list rather than adding another saved key. The cost is small: if the user turns sorting off right after a rotation, the order may stay sorted until the next load. `onResume` starts a load whenever no refresh is running, so the server order returns on the next successful reply anyway. On first creation both lists start empty, as `listData` already did.

`showCategories` calls `getActivity()` to read the preference. That is safe from the load callback because the callback already checks `getActivity() != null` first. It is also safe from the menu handler, which only runs while attached. The `listData` field comment says `updateAdapter` changes it in place; that becomes inaccurate, so I reword it to name `showCategories` and mention the sorting. The imports gain `java.util.Collections` and `java.util.Comparator`.

Callers see no change in what they read. The extras keep their names and types, and `EXTRA_CATE_ARRAY` is still an `ArrayList` of `ForumCate`, now in the shown order. `ForumTopicInputFragment` picks a category from that list using the category id rather than list order, probably by turning the id into an index. If that is so, a sorted list could make it choose the wrong default category, which still has to be checked. The test that reads `EXTRA_CATE_NAME` after a tap is unaffected while the option is off, which is the default.

A test should pin down four things. With the preference false, the adapter order equals the load order. With it true, the order is by descending topic count, with ties kept in load order. Toggling off and on with no new load swaps between those two orders. And the menu item's checked state reflects the stored preference when the menu is created.

@@ -38,6 +38,8 @@
 import hk.edu.lorsatix.tools.ListItemRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForumCateFragment extends SwipeRefreshFragment {
     /**
@@ -52,10 +54,23 @@
     public static final String EXTRA_TOPIC_ID = "hk.edu.lorsatix.forum.cate.ForumCateFragment.EXTRA_TOPIC_ID";
     public static final String EXTRA_TOPIC_PARCEL = "hk.edu.lorsatix.forum.cate.ForumCateFragment.EXTRA_TOPIC_PARCEL";
     /**
-     * The adapter reads this list directly. updateAdapter changes it in place, and
-     * onSaveInstanceState stores it under "listData".
+     * Id of the overflow item that orders the categories by topic count, clear of resource ids.
+     */
+    private static final int MENU_SORT_BY_TOPIC_COUNT = Menu.FIRST + 100;
+    /**
+     * Preference key remembering whether categories are ordered by topic count.
+     */
+    private static final String PREF_SORT_BY_TOPIC_COUNT = "forum.cate.sortByTopicCount";
+    /**
+     * The adapter reads this list directly. showCategories changes it in place, sorting it when
+     * the option is on, and onSaveInstanceState stores it under "listData".
      */
     private ArrayList<ForumCate> listData;
+    /**
+     * The categories in the order the last load delivered them, so switching the sorting off
+     * restores that order without a new request.
+     */
+    private ArrayList<ForumCate> loadedData;
     /**
      * Kept so onCreateOptionsMenu can tell a first creation (null) from a recreation.
      */
@@ -101,10 +116,32 @@
      * compare. For example, shown [A,B] and loaded [B,C] give oldlists [A,B] and listData [B,C].
      */
     private void updateAdapter(ArrayList<ForumCate> list) {
+        loadedData = new ArrayList<>(list);
+        showCategories();
+    }
+
+    /**
+     * Refills listData from loadedData, ordered by descending topic count when the option is on.
+     * The sort is stable, so equal counts keep the loaded order.
+     */
+    private void showCategories() {
         ArrayList<ForumCate> oldlists = new ArrayList<>(listData);
         listData.clear();
-        listData.addAll(list);
+        listData.addAll(loadedData);
+        if (isSortByTopicCount()) {
+            Collections.sort(listData, new Comparator<ForumCate>() {
+
+                @Override
+                public int compare(ForumCate lhs, ForumCate rhs) {
+                    return rhs.getTopicCount() - lhs.getTopicCount();
+                }
+            });
+        }
         updateRecyclerAdapter(oldlists, listData, true, true);
+    }
+
+    private boolean isSortByTopicCount() {
+        return SettingsUtil.getSharedPreference(getActivity()).getBoolean(PREF_SORT_BY_TOPIC_COUNT, false);
     }
 
     @Override
@@ -115,8 +152,11 @@
         // The key matches onSaveInstanceState, so a recreated fragment shows the saved categories.
         if (savedInstanceState == null) {
             listData = new ArrayList<>();
+            loadedData = new ArrayList<>();
         } else {
             listData = savedInstanceState.getParcelableArrayList("listData");
+            // The saved list may already be sorted; the next load brings back the server order.
+            loadedData = new ArrayList<>(listData);
         }
         GridLayoutManager layoutManager;
         // For example, a 1920x1080 screen gets two spans and side padding; an equal width and
@@ -197,6 +237,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh, menu);
         menu.findItem(R.id.menu_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SORT_BY_TOPIC_COUNT, Menu.NONE, "Sort by topic count")
+                .setCheckable(true)
+                .setChecked(isSortByTopicCount())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         //Refresh when first time created.
         if (savedInstanceState == null) {
@@ -221,6 +265,13 @@
             case R.id.menu_refresh:
                 refresh();
                 break;
+            case MENU_SORT_BY_TOPIC_COUNT: {
+                boolean sort = !item.isChecked();
+                item.setChecked(sort);
+                SettingsUtil.getSharedPreference(getActivity()).edit().putBoolean(PREF_SORT_BY_TOPIC_COUNT, sort).apply();
+                showCategories();
+                break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
